On the celebration screen, tapping the confetti area always drops the same rain from the top edge, wherever the finger lands, so the tap feels disconnected from its result. A tap should set off a short burst of confetti at the spot that was touched. Keyboard or accessibility activation, which has no touch point, should keep today's rain, and a finger lifted outside the area should do nothing.

Today the confetti view has only a click listener, and that listener starts one party built ahead of time. Its position is fixed at `.position(0.0, 0.0, 1.0, 0.0)`, a strip across the full width at the very top. A click listener receives the view and no coordinates, so it cannot know where the finger was. That is why every tap looks the same.

I need the touch event itself, so I add a touch listener that reacts to `ACTION_UP` and hands the finger's place to a small method that builds a burst there. One alternative is to store the last touch in a field and read it in the click listener. That leaves an old point behind when a touch never becomes a click, and a later keyboard activation would then fire from the wrong place. Returning true from the touch listener avoids any state: touches end there, and the existing click listener still answers activation that calls `performClick`, with the rain it starts now. The cost is that the view's own touch handling no longer runs for taps, so the standard click sound probably goes away on this view. I accept that for a decorative area.

For the position I divide the event's coordinates by the view's width and height and use `Position.Relative`, which the opening confetti already uses. Take a view 1000 wide and 2000 high, touched at 250, 1500. Under the present lines the confetti falls from the strip with x between 0.0 and 1.0 and y at 0.0. Under the new ones it starts at 0.25, 0.75, right under the finger. The burst emits for 300 milliseconds at 200 per second, so about 60 pieces, spread over 360 degrees. It keeps the rain's shapes and its 2000 millisecond lifetime, so it still looks like part of the same celebration.

The edge case that matters is a finger that slides off before lifting. The view still receives the release, with coordinates outside its bounds. In the same view, a release at -20, 1500 gives x = -0.02, and the method returns without starting anything. That keeps sliding away as a means of backing out of a tap. If a parent takes over the gesture, for example to scroll, the view gets a cancel instead of `ACTION_UP`, so no burst starts then either. Dividing by the size is safe, since a view has to have a width and a height to be touched.

`ExerciseTimerFragment15` creates this fragment with the no-argument constructor, and that is unaffected because the new method is private. A UI test should pin down three things: a tap inside the area starts a party at the matching relative position, a release outside starts none, and calling `performClick` directly still starts the rain. I would also check on a device that quick repeated taps stay smooth, since each one starts its own party.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -122,6 +123,17 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startTapBurst(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                }
+                // Touches end here, the click listener below only serves
+                // activation without a touch point (keyboard, accessibility).
+                return true;
+            }
+        });
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +196,24 @@
         transaction.commit();
     }
 
+    // Short burst at the touched spot, x and y are fractions of the view size
+    private void startTapBurst(float x, float y) {
+        if (x < 0f || x > 1f || y < 0f || y > 1f) {
+            // The finger was lifted outside the view
+            return;
+        }
+
+        EmitterConfig emitter = new Emitter(300L, TimeUnit.MILLISECONDS).perSecond(200);
+        Party party = new PartyFactory(emitter)
+                .spread(360)
+                .setSpeedBetween(1f, 10f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(new Position.Relative(x, y))
+                .build();
+        konfettiView.start(party);
+    }
+
     public void startConfettiBurst() {
         EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
         Party party = new PartyFactory(emitter)
